A listener passed to playLuxAnim hears the start and stop of every lux animation in the room until someone removes it. A caller that only cares about its own gift has to tell its callbacks apart from the others and clean up afterwards.

Add playLuxAnimOnce on the decorator. Its listener should hear only the play it was passed with and be forgotten once that play stops. The call should return whether the event was accepted, and keep no listener if it was not. removeAnimPlayListener should also cancel such a listener early. playLuxAnim must behave as before.

The decorator keeps one flat list, animListeners, and both startAnimation and stopAnimation walk the whole of it. Nothing in that list records which play a listener came with, so every registered listener gets every callback the view sends. That includes callbacks for animations that arrived over the rx bus and have nothing to do with the caller.

Take a listener A that is registered while asking for animId "100", in a room where a bus event for "200" happens to play first. Under the present lines A receives start and stop for "200", then start and stop for "100", and it keeps receiving whatever follows. A could compare the animId itself, but that breaks down when the bus delivers another "100", because the two plays carry the same string.

Cleaning up is awkward as well. The natural moment to call removeAnimPlayListener is inside the listener's own stopAnimation, yet that runs in the middle of animListeners.forEach. With A as the only entry, the list shrinks to size 0 while the iterator's cursor is at 1, so hasNext still answers true and next throws a ConcurrentModificationException. A careful caller therefore has to postpone the removal, which is a lot of ceremony for following one gift.

I want a second way to play, playLuxAnimOnce, that ties the listener to a single play. I am leaving playLuxAnim alone, because a caller may rely on hearing everything, and narrowing that list would silently take callbacks away. I also prefer a separate function to a flag on the existing one: playLuxAnim has a sibling override in removeAnimPlayListener, so its signature is probably fixed by an interface too, and a different signature would reach beyond this class.

The binding needs a key, and the LuxGiftViewParam is the best one at hand. getLuxGiftViewParam supplies the param, addLuxGift receives it, and both callbacks carry a param of the same type. I expect getLuxGiftViewParam to build a new object for each call and the view to hand that same object back, so comparing by reference separates two plays that share an animId. That the view returns the very instance it was given still has to be checked against LuxAnimView.

The callbacks declare param as nullable, so a null has to mean something. In that case I fall back to the animId and take the oldest matching entry, which is the best guess if plays run in order. The fallback can pick the wrong play if a shared play with the same animId is reported with a null param. I accept that, since ignoring such callbacks altogether would leave the listener waiting forever.

For the example above, playLuxAnimOnce with A and animId "100" stores an entry holding that param. The callbacks for "200" carry a different param, so findSinglePlay returns null and A hears nothing. When "100" starts, the entry matches and A gets its start. When "100" stops, A gets its stop and the entry is gone, so a later "100" from the bus does not reach it.

Order matters in two spots. In playLuxAnimOnce the entry goes in before addLuxGift, because adding the gift may begin the animation straight away and the start would otherwise be missed. In stopAnimation the entry comes out before the listener is called. Since findSinglePlay has finished its search by then, the listener can safely call playLuxAnimOnce again from its own stop, even for the same animId, without meeting its old entry or disturbing an iteration.

The function returns a Boolean because a one-play listener is pointless when nothing will play. If filterAnim drops the event, or getLuxGiftViewParam finds no gift for the animId, the result is false and no entry is stored, so the caller can move on at once. A true result means only that the gift went to addLuxGift. It does not promise that the animation starts, since what the view does with the gift afterwards is its own business. I make both parameters non-null, as a missing event or listener has no sensible meaning for this call.

An accepted play that never reaches its stop would leave its entry behind, so there must be a way to cancel. removeAnimPlayListener is where callers already go for that. It tries animListeners first and returns if something was removed there, which keeps its present effect for listeners registered through playLuxAnim. Only when that finds nothing does it drop the oldest single-play entry for the listener. One call still removes one registration, in line with the comment on animListeners.

Shared listeners are still served first in both callbacks, in their present order, and the single-play listener comes after them. In stopAnimation the super call also stays ahead of everything. The new list has no locking, just like animListeners, so it relies on the same assumption about which threads register listeners and deliver callbacks. The decorator configuration refers to this class by its class object, and the new state is an initialised field that asks nothing of the constructor. playLuxAnimOnce is not an override, so callers need the concrete decorator type; whether it belongs on the interface can be decided separately. The file header describes how plays arrive and who is notified, so it has to mention the new route.

Tests should register one listener through playLuxAnim and another through playLuxAnimOnce, then drive startAnimation and stopAnimation with two different params. The first must see all four calls, and the second only the two for its own param. Further cases should pin down two plays with an equal animId, a null param resolving to the oldest entry, a listener that replays from its own stop, an unknown animId returning false, and removeAnimPlayListener cancelling a pending single play while preferring a shared registration of the same listener.

@@ -1,12 +1,14 @@
 /*
  * Plays lux gift animations in a video room, reached two ways: events of type CommonLuxAnimEvent
- * arriving on the room's rx bus, subscribed in initVideoRoom, and direct playLuxAnim calls. Both
- * paths pass the event through filterAnim, which drops it on an unsupported version limit or an
- * unfinished "act" cooldown. If the event survives, a LuxGiftViewParam is built from the gift info
- * the repository knows for its animId and handed to addLuxGift. The LuxAnimView made in
- * onCreateWidget reports back to this class as its listener, and start and stop calls are relayed
- * to every listener registered by playLuxAnim until it is removed. Cooldown times are kept per
- * user id through Preference delegates in the file sp_common_lux.
+ * arriving on the room's rx bus, subscribed in initVideoRoom, and direct playLuxAnim or
+ * playLuxAnimOnce calls. Both paths pass the event through filterAnim, which drops it on an
+ * unsupported version limit or an unfinished "act" cooldown. If the event survives, a
+ * LuxGiftViewParam is built from the gift info the repository knows for its animId and handed to
+ * addLuxGift. The LuxAnimView made in onCreateWidget reports back to this class as its listener,
+ * and start and stop calls are relayed to every listener registered by playLuxAnim until it is
+ * removed. A listener registered by playLuxAnimOnce hears only its own play and is dropped when
+ * that play stops. Cooldown times are kept per user id through Preference delegates in the file
+ * sp_common_lux.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -40,6 +42,12 @@
      */
     private val animListeners = mutableListOf<LuxGiftViewListener>()
 
+    /**
+     * Listeners registered by playLuxAnimOnce, oldest first. Each is bound to one play and leaves
+     * the list when that play stops or when removeAnimPlayListener cancels it.
+     */
+    private val singlePlayListeners = mutableListOf<SinglePlayListener>()
+
     override fun initVideoRoom() {
         super.initVideoRoom()
         initEvent()
@@ -84,8 +92,35 @@
         getLuxGiftViewParam(animEvent)?.let { addLuxGift(it) }
     }
 
+    /**
+     * Plays the event like playLuxAnim, but the listener hears only the start and stop of this one
+     * play and is dropped after the stop. Returns false, with no listener kept, when the event is
+     * filtered or its animId is unknown. True means the gift was handed to addLuxGift.
+     */
+    fun playLuxAnimOnce(animEvent: CommonLuxAnimEvent, playListener: LuxGiftViewListener): Boolean {
+        GLog.i(TAG, "playLuxAnimOnce id=${animEvent.animId}, ext=${animEvent.extData ?: "empty"}")
+        if (filterAnim(animEvent)) {
+            return false
+        }
+        val param = getLuxGiftViewParam(animEvent) ?: return false
+        // Registered before addLuxGift, so a start reported during that call is not missed.
+        singlePlayListeners.add(SinglePlayListener(animEvent.animId, param, playListener))
+        addLuxGift(param)
+        return true
+    }
+
+    /**
+     * Drops one registration of the listener. One made by playLuxAnim goes first; only without
+     * such a one is the oldest made by playLuxAnimOnce cancelled.
+     */
     override fun removeAnimPlayListener(playListener: LuxGiftViewListener?) {
-        playListener?.let { animListeners.remove(it) }
+        if (null == playListener || animListeners.remove(playListener)) {
+            return
+        }
+        val index = singlePlayListeners.indexOfFirst { it.listener == playListener }
+        if (index >= 0) {
+            singlePlayListeners.removeAt(index)
+        }
     }
 
 
@@ -96,12 +131,28 @@
         animListeners.forEach {
             it?.startAnimation(animId, param)
         }
+        findSinglePlay(animId, param)?.listener?.startAnimation(animId, param)
     }
 
     override fun stopAnimation(animId: String, param: LuxGiftViewParam?) {
         super.stopAnimation(animId, param)
         animListeners.forEach {
             it?.stopAnimation(animId, param)
+        }
+        findSinglePlay(animId, param)?.let {
+            // Dropped before the call, so the listener may start its next play from here.
+            singlePlayListeners.remove(it)
+            it.listener.stopAnimation(animId, param)
+        }
+    }
+
+    /**
+     * The param instance identifies a play, because two plays can share an animId. Only when the
+     * view reports no param is the oldest play with the same animId taken.
+     */
+    private fun findSinglePlay(animId: String, param: LuxGiftViewParam?): SinglePlayListener? {
+        return singlePlayListeners.firstOrNull {
+            if (null != param) it.param === param else it.animId == animId
         }
     }
 
@@ -218,6 +269,15 @@
         return null
     }
 
+    /**
+     * Ties a listener to the one play it was registered for.
+     */
+    private class SinglePlayListener(
+            val animId: String?,
+            val param: LuxGiftViewParam,
+            val listener: LuxGiftViewListener
+    )
+
     private object LuxAnimErrorLogger {
         fun logError(e: Throwable) {
             GLog.e(TAG, "observable exception=${e.message}")
